When the launcher screen is recreated, for example after the device is rotated, it always comes back on the holidays list. This happens even if the user had picked birthdays, days of the week or events from the menu. The user loses their place and has to open the menu again.

The screen should come back on the same section that was showing before it was recreated. A first start should still open on the holidays. A missing or unknown saved value should also fall back to the holidays. Search, the menu items and About should keep behaving as they do now.

Right now onCreate always builds the holidays adapter, keeps it in prazdAdapter and calls list.setAdapter(prazdAdapter). It never looks at savedInstanceState except to pass it to the superclass. The other three sections exist only as adapters that onOptionsItemSelected builds on the spot and hands to the RecyclerView. The activity keeps no record of which section is on screen; the only trace is whatever list.getAdapter() happens to return. After a configuration change the system destroys the activity and creates a new one. That record is lost, and the new instance falls back to the holidays.

Take a concrete case. The user picks the item with id MENU_DAYS and sees seven cards, Понедельник to Воскресенье, then rotates. Today the new onCreate puts prazdAdapter on the list, so five holiday cards appear. What is wanted is a DniNedeliAdapter over the same seven days. Picking MENU_BIRTHDAYS and rotating should likewise come back on the three birthday cards, not the holidays.

To restore the section, the activity first has to know it. I'll add an int field, section, holding the menu id of the section now in the list, starting at MENU_HOLIDAYS. I'll also add a string constant as the Bundle key. onSaveInstanceState writes the field into the Bundle. onCreate reads it back with getInt and a default of MENU_HOLIDAYS, so a first start, where savedInstanceState is null, and a Bundle without the key both open on the holidays as today.

Restoring needs to build the same adapter that the menu builds, so the adapter-building code should live in one place. I'll move the switch out of onOptionsItemSelected into a private showSection(int id). It sets the adapter for the four list sections, records id in section, and returns true. For any other id it returns false and leaves both the list and the field untouched. Inside the switch, each case changes its return true into break, so the single "section = id; return true;" after the switch runs for every section. The card lists themselves stay exactly as they are.

onOptionsItemSelected then handles MENU_ABOUT first, because About is not a section and must not be remembered. It still starts the About activity and returns true. Every other id goes to showSection, and if that returns false the item falls through to super.onOptionsItemSelected(item), as the default branch does today. The observable results per id are unchanged: true for the four sections and About, and the superclass's answer for anything else, including the search item. The test helper calls activity.onOptionsItemSelected with items found by title. It therefore gets the same adapters and return values it gets now.

I considered just storing list.getAdapter().getClass() or checking instanceof when saving. That would tie the saved state to adapter classes rather than to the menu ids the screen is organised around. It would also need a second mapping from class back to builder. Saving the menu id reuses the ids that already identify the sections, and showSection is the one mapping from id to adapter for both the menu and the restore.

The search listener needs attention too. Today onQueryTextChange puts prazdAdapter back when list.getAdapter() != prazdAdapter. If it kept calling list.setAdapter directly, section would still say birthdays after a search had switched the list to the holidays. A rotation would then wrongly bring the birthdays back. So I'll keep the same condition but call showSection(MENU_HOLIDAYS) in its body, which sets the adapter and the field together. When the adapter already is prazdAdapter, section is already MENU_HOLIDAYS, because showSection is the only thing that ever sets the list's adapter.

In onCreate the restore has to come after prazdAdapter is built, since showSection(MENU_HOLIDAYS) and the search both rely on that field. The strip URLs and the five holiday cards therefore stay where they are. Only the final setAdapter call is replaced by the saved lookup and a call to showSection. If showSection returns false for the saved value, onCreate calls showSection(MENU_HOLIDAYS) instead. A stray value can never leave the list without an adapter. MENU_ABOUT is never saved, since showSection refuses it, but the fallback covers it anyway.

One limit stays deliberately in place. The holidays filter and the text in the search field are not kept across recreation. The new SearchView built in onCreateOptionsMenu starts empty, and the new prazdAdapter starts unfiltered. The two agree with each other, which is better than restoring one without the other. Restoring the query through setQuery would also fire onQueryTextChange, which switches the list to the holidays. That would undo a restored birthdays or events section, so it belongs in a separate piece of work. The rebuilt adapters are new instances with the same fixed card lists, so nothing about their contents needs saving.

A second example is the search path. The user is on events and types "Новый" into the search field, and the list switches to a filtered holidays list. Today section does not exist, and rotation gives the holidays regardless. With the change, section becomes MENU_HOLIDAYS at the moment the listener switches adapters. Rotation then gives the holidays, unfiltered, which matches the empty search field. Had the field been left at MENU_EVENTS, rotation would show events while the user had last been searching holidays.

A test should pin down a few things. After selecting the days item, a Bundle filled by onSaveInstanceState and passed to a fresh activity should yield a DniNedeliAdapter with seven items. The same should hold for birthdays with three items and events with three. A start without state should still show the holidays adapter with its five cards. Searching while another section is shown should leave the saved section at holidays. Selecting About should neither change the list nor the saved section. A Bundle holding an unknown id should fall back to the holidays.

@@ -47,10 +47,21 @@
     private static final int MENU_ABOUT = 5;
 
     /**
+     * Key under which onSaveInstanceState keeps the menu id of the shown section, so that a
+     * recreated activity, after a rotation for example, shows the same list again.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
      * The screen's only view; each section is shown by giving it another adapter.
      */
     private RecyclerView list;
     private PrazdAdapter prazdAdapter;
+    /**
+     * The menu id of the section now in the list: MENU_HOLIDAYS, MENU_BIRTHDAYS, MENU_DAYS or
+     * MENU_EVENTS. Only showSection sets it.
+     */
+    private int section = MENU_HOLIDAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,19 @@
                 new App("Открытки дня", server + "img/1.png", 1),
                 new App("Популярные", server + "img/2.png", 2),
                 new App("Новые", server + "img/3.png", 3)));
-        list.setAdapter(prazdAdapter);
+        // A recreated activity shows the section that was on screen before; a first start, a
+        // missing key and an unknown saved id all show the holidays.
+        int saved = savedInstanceState == null
+                ? MENU_HOLIDAYS : savedInstanceState.getInt(STATE_SECTION, MENU_HOLIDAYS);
+        if (!showSection(saved)) {
+            showSection(MENU_HOLIDAYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -91,8 +114,10 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // The search is over the holidays, so they come back if another list is shown.
+                // showSection also records the holidays as the shown section, so a later
+                // recreation keeps them.
                 if (list.getAdapter() != prazdAdapter) {
-                    list.setAdapter(prazdAdapter);
+                    showSection(MENU_HOLIDAYS);
                 }
                 // Filter.filter works on a worker thread and publishes on the main thread, so the
                 // list changes a moment later; the tests wait for the item count instead of
@@ -115,17 +140,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the five ids above are handled here; every other item goes to the superclass.
-        switch (item.getItemId()) {
+        if (item.getItemId() == MENU_ABOUT) {
+            // About is the only item that opens a separate screen instead of filling the list.
+            startActivity(new Intent(this, About.class));
+            return true;
+        }
+        return showSection(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the section with the given menu id into the list and remembers it for
+     * onSaveInstanceState. Returns false and changes nothing for any other id, MENU_ABOUT
+     * included.
+     */
+    private boolean showSection(int id) {
+        switch (id) {
             case MENU_HOLIDAYS:
                 list.setAdapter(prazdAdapter);
-                return true;
+                break;
             case MENU_BIRTHDAYS:
                 // Each pick builds a new adapter over a new list of cards.
                 list.setAdapter(new BirthdayAdapter(this, Arrays.asList(
                         new birthday("Маме", "birthday_mom", 1),
                         new birthday("Папе", "birthday_dad", 2),
                         new birthday("Другу", "birthday_friend", 3))));
-                return true;
+                break;
             case MENU_DAYS:
                 list.setAdapter(new DniNedeliAdapter(this, Arrays.asList(
                         new dniNedeli("Понедельник", "monday", 1),
@@ -135,19 +174,17 @@
                         new dniNedeli("Пятница", "friday", 5),
                         new dniNedeli("Суббота", "saturday", 6),
                         new dniNedeli("Воскресенье", "sunday", 7))));
-                return true;
+                break;
             case MENU_EVENTS:
                 list.setAdapter(new SobitieAdapter(this, Arrays.asList(
                         new sobitie("Свадьба", "wedding", 1),
                         new sobitie("Рождение ребёнка", "newborn", 2),
                         new sobitie("Выпускной", "graduation", 3))));
-                return true;
-            case MENU_ABOUT:
-                // About is the only item that opens a separate screen instead of filling the list.
-                startActivity(new Intent(this, About.class));
-                return true;
+                break;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
+        section = id;
+        return true;
     }
 }
